A survey group whose icon cannot be loaded, because the file is missing on the server or the device is offline, currently shows an empty space beside its name. Groups without an icon get a letter avatar, so the list looks broken exactly where an icon was expected. When an icon fails to load, the row should show the same themed letter avatar instead, and it must always be the letter of the group the row currently shows, even while scrolling. A group with an empty name should also get a row, with a blank avatar, rather than crash the list.

Today setData settles the look of a row before anything is known about the icon. If group_img is blank or some spelling of "null", the letter view is shown and the image view hidden. Otherwise the letter view is set to GONE, the image view to VISIBLE, and Glide is asked to load the address into userImage. Nothing listens to the outcome of that load, and no error drawable is given, so a failure leaves a visible but empty image view and a hidden letter view.

Take a group named "Health" with group_img "a.png", where that file is not on the server. Under the present lines txtProfileName is GONE, its text is never set for this group, and userImage stays VISIBLE with nothing in it. With the new lines the row starts out the same way, but its letter view already holds "H", and when Glide reports the failure the row switches to that "H" on the theme colour.

The simplest alternative is Glide's error() with a fixed drawable. That would need a new resource and would give every failed group the same picture, while the file already has a better stand-in that tells groups apart. Drawing the letter into a drawable would duplicate what txtProfileName does. A RequestListener that flips the two views reuses what is there. I keep loading into the ImageView itself, so whatever scaling Glide derives from the view is unaffected, and both callbacks return false so that Glide carries on with its own handling.

The trap is recycling. A listener that captures the group would be natural to write, but Glide can keep an existing request for a view when the new one is equivalent, and the listener's identity is not part of that comparison as far as I know. Two groups sharing the same group_img but with different names could then leave the first group's listener in charge of the second group's row, and a failure would show the wrong letter. So the listener belongs to the holder and knows nothing about any group. The letter is written into txtProfileName on every bind, whether or not there is an image, and a failure only reveals what the latest bind put there.

That also settles late callbacks. If a row starts loading an icon and is then rebound to a group without one, a late failure merely shows the letter view that is already showing. A late success must not switch back to the image, which is why onResourceReady does nothing beyond returning false. The image view is made visible before the load starts, so a failure that arrives early cannot be overwritten by the bind itself.

Setting the letter for every row exposes another weakness. The present code reads group_name[0], which throws StringIndexOutOfBoundsException for an empty name; today this happens only in the no-image branch, and moving the line as it stands would spread it to rows with icons. With group_name "" and group_img "null", the present lines crash while binding. Using firstOrNull with orEmpty gives an empty string instead, so the row appears with a blank themed avatar. For any non-empty name the first character is taken and uppercased exactly as before, including a leading space if there is one.

The theme colour does not depend on the group, so I leave its parsing in the helper that shows the letter rather than running it on every bind. Color.parseColor throws on a malformed string, and a row whose icon loads normally does not touch the colour today. It should stay that way. The colour is needed only when a letter is really shown, which now includes the failure case.

I considered showing the letter while the icon is still loading too. That depends on how the two views sit in the row layout, and a GONE image view may never get the size Glide waits for, so I leave the loading phase as it is. A failed icon is also requested again on the next bind, which can mean a brief empty image before the letter returns, but it lets icons come back once the network does. For callers nothing changes: SurveyGroupFragment passes the list and the session manager and registers an Action, and all of that keeps its shape.

A test should bind a group with an unreachable icon and check that the letter view is visible with the right letter and the image view is GONE. It should then rebind the same holder to a second group with the same group_img and another name, let the load fail, and expect the second group's letter. Two more cases are worth pinning down: a successful load keeps the image visible, and an empty name binds without an exception both with and without an icon.

@@ -1,6 +1,7 @@
 /*
  * Shows survey groups as rows in a RecyclerView, each with the group name and either a remote icon
- * or a letter avatar, and reports taps by group id. onCreateViewHolder inflates the row layout,
+ * or a letter avatar, and reports taps by group id. The letter avatar also stands in for an icon
+ * that fails to load. onCreateViewHolder inflates the row layout,
  * and onBindViewHolder hands the group at that position to the holder's setData, which fills the
  * views and sets the click handler. Taps go to the Action registered through setListener. mAction
  * is read only when a tap happens, so a listener set after binding still gets taps, and taps are
@@ -10,11 +11,16 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obdaRex.Fragment.SurveyModule.SurveyGroup
 import com.obdaRex.R
 import com.obdaRex.Util.GlobalData
@@ -36,27 +42,53 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         lateinit var binding: SpeakerCategoryListBinding
 
+        // Glide may keep an equivalent request, and its listener, when a row is bound again. So
+        // this listener holds no group: it only reveals the letter that the latest bind has set.
+        private val iconListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                showLetter()
+                // false lets Glide go on with its own handling of the failure
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                // The views are left alone: the row may show a group without an image by now.
+                return false
+            }
+        }
+
+        // Shows the letter that setData has put into txtProfileName, on the theme colour
+        private fun showLetter() {
+            // The theme colour is a colour string from the session, parsed by
+            // Color.parseColor.
+            binding.txtProfileName.backgroundTintList = ColorStateList.valueOf(Color.parseColor(sessionManager?.topBackColor))
+            binding.txtProfileName.visibility = View.VISIBLE
+            binding.userImage.visibility = View.GONE
+        }
+
+        private fun showIcon() {
+            binding.txtProfileName.visibility = View.GONE
+            binding.userImage.visibility = View.VISIBLE
+        }
+
         fun setData(surveyName: SurveyGroup) {
             // The binding is rebuilt from itemView on every bind, so a recycled row always refers
             // to its own views.
             binding = SpeakerCategoryListBinding.bind(itemView)
             binding.userName.text = surveyName.group_name
+            // The letter is set for every group, because a failed icon load falls back to it.
+            // An empty name gives a blank avatar.
+            binding.txtProfileName.text = surveyName.group_name.firstOrNull()?.toString()?.uppercase(Locale.getDefault()).orEmpty()
 
             // A literal "null" string in any letter case, or a blank value, counts as no image.
             if (surveyName.group_img.equals("null", true) || surveyName.group_img.isBlank()) {
-                // No image: show the first letter of the group name on the theme colour
-                binding.txtProfileName.visibility = View.VISIBLE
-                binding.userImage.visibility = View.GONE
-                binding.txtProfileName.text = surveyName.group_name[0].toString().uppercase(Locale.getDefault())
-                // The theme colour is a colour string from the session, parsed by
-                // Color.parseColor.
-                binding.txtProfileName.backgroundTintList = ColorStateList.valueOf(Color.parseColor(sessionManager?.topBackColor))
+                showLetter()
             } else {
-                binding.txtProfileName.visibility = View.GONE
-                binding.userImage.visibility = View.VISIBLE
+                // Must come before the load, so that it cannot undo the fallback to the letter
+                showIcon()
                 // For group_img "a.png" this loads the image base URL followed by
                 // "survey_group_icon/a.png".
-                Glide.with(binding.userImage.context).load(GlobalData.getImageUrl(sessionManager) + "survey_group_icon/" + surveyName.group_img).into(binding.userImage)
+                Glide.with(binding.userImage.context).load(GlobalData.getImageUrl(sessionManager) + "survey_group_icon/" + surveyName.group_img).listener(iconListener).into(binding.userImage)
             }
             // The listener is replaced on each bind, so a recycled row reports the module_group_id
             // of the group it now shows.
